When an update needs the user's consent, the APK download only starts after they accept the prompt, so they agree and then wait for the whole file before the installer appears. Whoever starts an update check should be able to ask, for that run, that the APK be downloaded and checked before the prompt is shown, so that accepting goes straight to the install. An APK already fetched this way should not be downloaded again on the next such run. If the early download fails, the prompt must still appear and accepting must still work. Runs that don't ask for this behave as today.

Today the prompt comes first and all of the work comes after it. prompt switches to Main and hands onPrompt an UpdateAgent bound to onUserUpdate, and nothing has been downloaded at that point. Once the user agrees, update runs from the top: it works out the target name from the hash, clears any existing file, downloads, verifies, renames and only then calls onTriggerInstall and install. The person who says yes therefore sits through the whole transfer before the installer opens.

The need is to move the transfer ahead of the question, but only when asked. Downloading an APK before anyone has agreed to it uses bandwidth and storage, and it also delays the prompt, so it can't become the default. It is a choice for the code that starts a check, which may know that this run is a background one or that the connection is cheap.

I put the choice on execute rather than on the constructor. UpdateManager builds the executor through that constructor, and the last constructor parameter is a function. If a call passes it as a trailing lambda, a new parameter after it would break that call, while a parameter in the middle would break positional calls. A defaulted downloadFirst on execute avoids both problems, and it makes the choice per run. @JvmOverloads keeps the no-argument form for any Java caller.

update can't serve the early download as it stands, because fetching and installing are a single body. I split it. fetch keeps the existing sequence up to the rename and returns the target file, startInstall holds the onTriggerInstall and install pair in the same order, and update becomes one call fed into the other. For a run without the option the steps and their order are the same as now, including the 4001 result thrown before any rename.

The obvious shortcut would be to let update itself skip the download whenever a valid target exists. I don't want that, because the present lines deliberately remove an existing target and fetch it again, and a plain run should keep doing so. So the reuse lives in a separate callback, onUserInstall, and only a prompt from an early run is bound to it. Which behaviour applies travels with the agent, and the executor needs no mutable flag that two overlapping runs could fight over.

onUserInstall does not assume that the early step worked. A prompt can stay open for a long time, and the file may be cleared in the meantime. It therefore calls verify on the target when the user accepts. If the file passes, the install starts. If it is missing or does not match, it falls back to update with the ordinary task, which is what accepting does now. This also covers a rename that quietly fails, since renameTo's return value is ignored: the target is simply absent and the normal route takes over.

A failed early download must not cost the user the prompt, and that matters most in the forced branch, where staying silent would be the worst outcome. fetchEarly therefore catches UpdateResult and ordinary exceptions, logs them and returns, after which prompt carries on. I catch UpdateResult separately because I haven't confirmed that it extends Exception. CancellationException is rethrown first, so cancelling the job still stops the run instead of being mistaken for a network problem.

Those early failures are not passed to onResult. At that moment nothing has been decided: the user has yet to be asked, and a result such as 4001 followed by a prompt would be a confusing pair for a listener. If the fallback after acceptance fails too, that UpdateResult goes through returnResult in the usual way.

The early download gets its own DownloadTask. The one built in execute may carry the progress listener, and it is also the one given to the agent. Running it early would announce progress for something the user hasn't agreed to, and I would have to check that a task can be run twice. A second task with the same url, directory and hash sidesteps both. It probably writes to the same temporary path, which is harmless because the early fetch finishes before the prompt exists.

There is one more case to settle: a user who dismisses the prompt and meets it again on the next run. If every early run went through fetch, the target would be deleted and downloaded each time for as long as they hold out. So fetchEarly verifies the target first and returns if it is already good. With hash "ab12" and a sound "ab12.apk" in apkDir, a second early run downloads nothing and goes directly to the prompt.

To put values on the main path, take hash "ab12", an empty apkDir and a non-ignorable update. Under the present lines the prompt appears with no file on disk, and accepting downloads, renames to "ab12.apk" and then installs. With downloadFirst set to true, "ab12.apk" is in place before onPrompt is called, and accepting leads to verify, onTriggerInstall and install with no download. With execute() the sequence remains the present one.

Now take the same hash and a server that sends a damaged file. Today the user accepts and then gets 4001. With the option, the early fetch throws 4001, which is logged, and the prompt still appears. On acceptance verify finds no target, update downloads again, and either installs or reports 4001 through onResult. The user loses nothing compared with now except the extra time before the prompt.

Only branches that end in a prompt should download early. That is why the work sits inside prompt rather than ahead of the when: an update the user has ignored still ends with 1002 and no traffic, and a silent update has nobody to ask, so the option means nothing there. All three prompt calls receive the early task, which is null when the option is off, so the forced, non-ignorable and not-yet-ignored cases behave alike.

Tests should pin the order of calls using fake lambdas. With the option on, download comes before onPrompt, and accepting calls onTriggerInstall without a second download. A second early run with a valid file downloads nothing. A download that throws still leads to onPrompt, and accepting then downloads. Removing the file between prompt and acceptance has the same effect. An ignored update with the option on never downloads. Finally, a plain execute() prompts with zero downloads, and accepting replaces an existing valid target exactly as before.

@@ -2,8 +2,10 @@
  * Runs an app update on its own coroutine scope. execute fetches update info off the main thread,
  * then either reports a result, prompts the user, or updates silently. update downloads the APK,
  * checks it against the hash, renames it to "<hash>.apk" and starts the install. A prompt hands
- * the user an UpdateAgent bound to onUserUpdate, which runs update later. Outcomes are thrown as
- * UpdateResult, caught in each launched job and passed to onResult on the main thread.
+ * the user an UpdateAgent bound to onUserUpdate, which runs update later. With downloadFirst the
+ * APK is fetched before the prompt, and the agent is bound to onUserInstall, which installs that
+ * file. Outcomes are thrown as UpdateResult, caught in each launched job and passed to onResult
+ * on the main thread, except that a failed early download is only logged.
  */
 package com.rendazo.android.saas.update
 
@@ -11,6 +13,7 @@
 import com.blankj.utilcode.util.FileUtils
 import com.tencent.bugly.crashreport.CrashReport
 import java.io.File
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
@@ -59,11 +62,61 @@
     }
 
     /**
-     * Runs onPrompt on Main so the callback can show UI.
-     */
-    private suspend fun prompt(updateInfo: UpdateInfo, downloadTask: DownloadTask) {
+     * Runs onPrompt on Main so the callback can show UI. With an earlyTask the APK is fetched
+     * first, and the agent is bound to onUserInstall so that accepting can install it at once.
+     */
+    private suspend fun prompt(
+        updateInfo: UpdateInfo,
+        downloadTask: DownloadTask,
+        earlyTask: DownloadTask?
+    ) {
+        if (earlyTask != null) {
+            fetchEarly(updateInfo, earlyTask)
+        }
         withContext(Dispatchers.Main) {
-            onPrompt(UpdateAgent(updateInfo, downloadTask, this@UpdateExecutor::onUserUpdate))
+            val agent = if (earlyTask != null) {
+                UpdateAgent(updateInfo, downloadTask, this@UpdateExecutor::onUserInstall)
+            } else {
+                UpdateAgent(updateInfo, downloadTask, this@UpdateExecutor::onUserUpdate)
+            }
+            onPrompt(agent)
+        }
+    }
+
+    /**
+     * Fetches the APK ahead of the prompt. A failure is only logged, because the prompt must
+     * still be shown and onUserInstall downloads again when the file is not there.
+     */
+    private suspend fun fetchEarly(updateInfo: UpdateInfo, earlyTask: DownloadTask) {
+        // Left by an earlier run whose prompt was not accepted, so there is nothing to download.
+        if (verify(apkFileOf(updateInfo), updateInfo.hash)) {
+            return
+        }
+        try {
+            fetch(updateInfo, earlyTask)
+        } catch (e: CancellationException) {
+            throw e
+        } catch (result: UpdateResult) {
+            log("early download failed => $result")
+        } catch (e: Exception) {
+            log("early download failed => $e")
+        }
+    }
+
+    /**
+     * Called through the UpdateAgent when the APK was fetched before the prompt. The file may be
+     * gone by the time the user accepts, in which case the normal update runs.
+     */
+    private fun onUserInstall(updateInfo: UpdateInfo, downloadTask: DownloadTask): Job = scope.launch {
+        try {
+            val targetFile = apkFileOf(updateInfo)
+            if (verify(targetFile, updateInfo.hash)) {
+                startInstall(targetFile)
+            } else {
+                update(updateInfo, downloadTask)
+            }
+        } catch (result: UpdateResult) {
+            returnResult(result)
         }
     }
 
@@ -77,8 +130,19 @@
      * @throws UpdateResult
      */
     private suspend fun update(updateInfo: UpdateInfo, downloadTask: DownloadTask) {
-        // The name comes from the hash, e.g. hash "ab12" gives "ab12.apk" inside apkDir.
-        val targetFile = File(apkDir, "${updateInfo.hash}.apk")
+        startInstall(fetch(updateInfo, downloadTask))
+    }
+
+    // The name comes from the hash, e.g. hash "ab12" gives "ab12.apk" inside apkDir.
+    private fun apkFileOf(updateInfo: UpdateInfo): File = File(apkDir, "${updateInfo.hash}.apk")
+
+    /**
+     * Downloads and checks the APK, and returns the file it was renamed to.
+     *
+     * @throws UpdateResult
+     */
+    private suspend fun fetch(updateInfo: UpdateInfo, downloadTask: DownloadTask): File {
+        val targetFile = apkFileOf(updateInfo)
         // verify already deletes a file that fails the check, and a file that passes is deleted
         // here, so an existing target is always removed and the APK is downloaded again.
         if (verify(targetFile, updateInfo.hash) && FileUtils.isFileExists(targetFile)) {
@@ -93,6 +157,10 @@
             throw UpdateResult(4001)
         }
         downloadTask.file.renameTo(targetFile)
+        return targetFile
+    }
+
+    private suspend fun startInstall(targetFile: File) {
         // onTriggerInstall runs before install, on the dispatcher the caller is using.
         onTriggerInstall()
         install(context, targetFile, false)
@@ -113,7 +181,13 @@
         }
     }
 
-    fun execute(): Job = scope.launch {
+    /**
+     * With downloadFirst, a run that ends in a prompt downloads and checks the APK before showing
+     * it, so the prompt comes later but accepting it goes straight to the install. Silent updates
+     * and runs that end without a prompt are not affected.
+     */
+    @JvmOverloads
+    fun execute(downloadFirst: Boolean = false): Job = scope.launch {
         //check
         try {
             val updateInfo: UpdateInfo? = withContext(Dispatchers.IO) { check() }
@@ -126,6 +200,13 @@
                 if (updateInfo.isShowNotification) {
                     downloadTask.addListener(createDownloadListener())
                 }
+                // A separate task without the listener, so an early download reports no progress
+                // and the task handed to the prompt has not been run yet.
+                val earlyTask = if (downloadFirst) {
+                    DownloadTask(updateInfo.url, apkDir, updateInfo.hash)
+                } else {
+                    null
+                }
                 when {
                     // Branch order matters: a disabled status gives 1001, then force, silent and
                     // non-ignorable are checked before isIgnored, so a forced update the user
@@ -133,7 +214,7 @@
                     !updateInfo.getUpDataStatus -> returnResult(UpdateResult(1001))
                     updateInfo.getIsForce -> {
                         //强制更新，提示
-                        prompt(updateInfo, downloadTask)
+                        prompt(updateInfo, downloadTask, earlyTask)
                     }
                     updateInfo.isSilent -> {
                         //静默更新，直接下载
@@ -141,7 +222,7 @@
                     }
                     !updateInfo.isIgnorable -> {
                         //不可忽略，提示
-                        prompt(updateInfo, downloadTask)
+                        prompt(updateInfo, downloadTask, earlyTask)
                     }
                     updateInfo.isIgnored -> {
                         //可忽略且已忽略过，不提示
@@ -149,7 +230,7 @@
                     }
                     else -> {
                         //可忽略，且未忽略，提示
-                        prompt(updateInfo, downloadTask)
+                        prompt(updateInfo, downloadTask, earlyTask)
                     }
                 }
             }
